A screen hosting the thank button has no way to learn that a tap has just sent a thank, so its own item data keeps saying "not thanked". Let hosts optionally be told, with the feed and liker concerned. Hosts that don't ask see no change.

When a tap goes through, the handler finishes by putting the liker id into ext10 and calling reportModuleLogData, and then it simply ends. Nothing leaves the view towards the screen that hosts it. CommentTitleView feeds the button from commentItem.hasThanked through updateData, so that flag is the host's to keep, yet the host gets no signal at the moment it should change. If the row is bound again from the same item, the button is probably drawn as not thanked once more.

I want an optional listener, OnThankSentListener, that receives the feed id and the liker id. The tempting alternative is to have the view mark itself thanked on tap, but that changes what every present host gets, and it leaves the host's item stale, so the next bind would undo it. A callback lets the host update its item and decide whether to redraw. Passing both ids matters because a view in a list can be bound to another comment later, and the host should not have to guess which one was meant.

The call belongs after the report. A host may well answer by calling updateData straight away, and running last means the ids already used for the report cannot shift underneath it. The callback says only that the thank was sent, not that the server accepted it, and its comment should state that. The request itself should have gone out earlier in the same method, which I still have to confirm. MessageLikeThankView overrides handleClick, so it probably won't notify unless it calls the parent version; the comment should say so too.

Take feed 10 and liker 7. Today a tap that gets this far reports with ext10 "7" and the host hears nothing. With a listener set, the same report goes out and then onThankSent(10, 7) runs; with none set, the field is null and the tap ends as it does now. A test should pin down one call with those ids after the report, no failure without a listener, and no call for a tap that never reaches the report.

@@ -41,6 +41,16 @@
     private int pageId;
     private int moduleId;
     private FeedItem feedItem;
+    private OnThankSentListener onThankSentListener;
+
+    /**
+     * Called after a tap has sent a thank, so that the host can update its own data. It does not
+     * mean that the server accepted the thank. A subclass that overrides handleClick has to
+     * notify by itself.
+     */
+    public interface OnThankSentListener {
+        void onThankSent(long feedId, long likerId);
+    }
 
     public MomentLikeThankView(Context context) {
         this(context, null);
@@ -93,7 +103,15 @@
             map.put("ext10",String.valueOf(likerId));
             // pageId and moduleId stay 0 if setReportData was never called.
             DataReportManager.reportModuleLogData(pageId, 200600, 2, moduleId, 22, map);
+            // Last, because the listener may call updateData and replace the ids used above.
+            if (onThankSentListener != null) {
+                onThankSentListener.onThankSent(feedId, likerId);
+            }
         }
+    }
+
+    public void setOnThankSentListener(OnThankSentListener listener) {
+        this.onThankSentListener = listener;
     }
 
     public void setReportData(int pageId,int moduleId,FeedItem feedItem){
